When the activity is recreated, for example on rotation, while the task screen shows the record tab and the host names no tab, the screen falls back to the to-be-done tab. It also puts that page into a container that already holds the restored record page. We want the user to return to the tab they had open, with one page in the container and labels that match it. A host value of "left" or "right" must still decide, both at opening and on every resume. The selected label should be marked and non-clickable from the first display, including when the host names nothing.

The starting tab today depends on one thing only, the host activity's getmSelect value. In onCreateView, "left" adds the to-be-done child, "right" restyles the labels and adds the record child, and anything else falls to the last branch, which adds the to-be-done child again. Nothing in that decision considers which tab the user was on, because the fragment keeps no record of it. mSelect holds what the host said, not what is on screen.

That matters once the fragment is recreated. The children live in the child fragment manager, and the platform saves and restores that manager's contents along with the parent. By the time onCreateView runs on a restored instance, the child that was open before is already back in R.id.task_fragment. The present code then calls add with a newly built child, and add does not take out what is there.

A concrete case: getmSelect returns an empty string, the user taps over to the record tab, and the device rotates. Under the present lines the record child is restored, the comparisons with "left" and "right" both fail, and the last branch adds a to-be-done child to the same container. The labels keep whatever the layout gives them. onResume reads the empty string again, matches neither branch and leaves things as they are. The container holds two children, and the user's choice is gone.

When the host does say "left" or "right", the damage hides itself. onResume calls the matching show method, which uses replace, so the extra child goes away soon after it arrives. The fault therefore shows only when the host has no opinion, which is also the only case where the user's own choice should count.

So I need two things: a memory of the current tab that outlives the instance, and a first display that replaces instead of adding. For the memory I introduce mCurrentTab, which starts as "left", is set by both show methods, is written in onSaveInstanceState and is read back in onCreate. Because the show methods set it, label clicks and host-driven switches are recorded alike, with no extra work in the listeners.

I read the saved value in onCreate and not in onCreateView on purpose. A restored fragment can have its state saved again before its view is ever built, for instance if it sits unused behind another screen. If the value were only picked up while building the view, that second save would write the default over the real one. Reading it in onCreate closes that gap.

For the first display I drop the three branches and go through the same show methods the clicks use. On an empty container replace behaves like add, so a fresh opening gets the same child as now. On a restored container it takes out the old child and leaves one. The same holds if the view is rebuilt on an instance that is still alive, where mCurrentTab is simply still set.

An alternative is to look up the restored children and reuse them, which would also keep their own state. I leave that alone. The children are built through getInstance with the activity as an argument, and a child the platform recreates probably does not receive that argument. Whether such a child works properly would have to be checked in its own class. Building new children, as onCreateView does now, avoids the question. A scroll position inside a page may still be lost on rotation, and I don't claim to fix that.

Another option is to keep both children in the container and hide one. That would change when the pages are created and resumed, and they may rely on that to refresh their lists. It is a bigger behavioural change than this problem calls for.

Precedence needs care. It is tempting to let the remembered tab win after a recreation, or to ignore a host value that has not changed since the last resume. But the host may set "right" a second time to bring the user to the records again, and from in here a repeated value looks the same as a stale one. So "left" and "right" from the host keep winning, at opening and on each resume. If getmSelect returns "right" and the user has moved to the to-be-done tab, the next resume goes back to the record tab under the present lines and under the new ones. The remembered tab only fills the space where the host names nothing.

Both places that read the host value now share readHostSelection. It stores mSelect, copies it to mCurrentTab only when it is one of the two known names, and reports whether it was. onCreateView ignores the result, since it always has to show something. onResume uses it, so an unknown, empty or null value still leaves the current child in place. The constants are on the left of equals, so null stays harmless as it is today.

Going through the show methods also settles the labels. The "right" branch in onCreateView currently colours the selected label pub_color_gray and gives it bg_study_record_selected_tab_training, a background the to-be-done switch uses for the left label. onResume then restyles it through showTaskRecordFragment, so the odd look should be brief at most. The default branch styles nothing, which leaves the left label's state to the layout. With a single path, the selected label is marked and non-clickable from the start in every case. That can be a small visible difference in the default case if the layout differs, which is why the task states it.

Rotation only benefits if the restored instance is the one the activity goes on using. MainActivity obtains the fragment with TaskFragment.newInstance(this), so if it builds another one after a recreation, that new instance starts on the to-be-done tab. How it handles restored fragments still has to be checked there. The static factory and both constructors keep their signatures, so that call is unaffected.

A test should pin down four things. With an empty host value, choosing the record tab and recreating the activity gives one child in the container, the record page, with the right label non-clickable. A first opening with an empty value gives the to-be-done page with the left label non-clickable. A host value of "left" after a recreation beats a remembered "right". Finally, a resume with an empty value leaves the user's tab where it is, while a resume with "right" moves to the record page.

@@ -1,8 +1,10 @@
 /*
  * Hosts two task tabs, one showing TaskToBeDoneFragment and one showing TaskRecordFragment, and
  * swaps them into R.id.task_fragment through the child fragment manager. The host activity's
- * getmSelect value picks the starting tab: "right" opens the record tab, and "left" or any other
- * value opens the to-be-done tab. onCreateView adds the first child and the tab clicks replace it.
+ * getmSelect value picks the starting tab: "right" opens the record tab and "left" the to-be-done
+ * tab. With any other value the tab that was open last is shown again, which is the to-be-done tab
+ * when the fragment is new. That tab is kept in mCurrentTab and saved in the instance state, so it
+ * survives a recreation of the activity. The first child and every later switch go in by replace.
  * onResume reads getmSelect again and applies the tab again when the value is "left" or "right".
  * Each switch restyles both tab labels and makes the selected one non-clickable so it cannot be
  * chosen twice.
@@ -33,6 +35,13 @@
 
     private static final String TAG = "TaskFragment";
 
+    // The two values getmSelect uses to name a tab. mCurrentTab holds one of them as well.
+    private static final String TAB_LEFT = "left";
+    private static final String TAB_RIGHT = "right";
+
+    // Instance state key for mCurrentTab.
+    private static final String KEY_CURRENT_TAB = "task_current_tab";
+
     private FragmentManager mFragmentManager;
     private Context mContext;
     private TextView mTabLeftTv;
@@ -41,7 +50,9 @@
     private TaskRecordFragment mTaskRecordFragment;
 
 
-    private String mSelect = "";//任务页面:left,任务记录:right,空值：默认为任务页面
+    private String mSelect = "";//任务页面:left,任务记录:right,空值：保持上次打开的页面，首次为任务页面
+
+    private String mCurrentTab = TAB_LEFT;//当前显示的页面
 
     private BaseActivity mBaseActivity;
 
@@ -63,6 +74,23 @@
     public static TaskFragment newInstance(BaseActivity baseActivity) {
 
         return new TaskFragment(baseActivity);
+
+    }
+
+    /**
+     * Takes back the tab that was open before a recreation. This happens here and not in
+     * onCreateView, so the value is not lost when the state is saved again before a view exists.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+
+            mCurrentTab = savedInstanceState.getString(KEY_CURRENT_TAB, TAB_LEFT);
+
+        }
 
     }
 
@@ -124,54 +152,15 @@
 
         mTaskRecordFragment = TaskRecordFragment.getInstance((BaseActivity) getActivity());
 
-        // The cast requires the host activity to be a BaseActivity, and its getmSelect value picks
-        // the first child.
-        mSelect = ((BaseActivity) getActivity()).getmSelect();
+        // A "left" or "right" from the host picks the first child; any other value leaves
+        // mCurrentTab as it was.
+        readHostSelection();
 
         FWPlusLog.i(TAG, "mSelect=" + mSelect);
 
-        // A null or empty mSelect fails both equals checks and falls to the else branch. Only the
-        // "right" branch restyles the tabs here; the other two keep the tab styling the layout
-        // defines.
-        if ("left".equals(mSelect)) {
-
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-            fragmentTransaction.add(R.id.task_fragment, mTaskToBeDoneFragment);
-
-            fragmentTransaction.commit();
-
-        } else if ("right".equals(mSelect)) {
-
-            // Marks the right tab as selected and non-clickable before the record child is added,
-            // so the tabs match the child shown.
-            mTabLeftTv.setTextColor(getResources().getColor(R.color.pub_color_orange));
-
-            mTabLeftTv.setBackgroundResource(R.drawable.bg_exam_record_tab_training);
-
-            mTabLeftTv.setClickable(true);
-
-            mTabRightTv.setTextColor(getResources().getColor(R.color.pub_color_gray));
-
-            mTabRightTv.setBackgroundResource(R.drawable.bg_study_record_selected_tab_training);
-
-            mTabRightTv.setClickable(false);
-
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-            fragmentTransaction.add(R.id.task_fragment, mTaskRecordFragment);
-
-            fragmentTransaction.commit();
-
-        } else {
-
-            FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-
-            fragmentTransaction.add(R.id.task_fragment, mTaskToBeDoneFragment);
-
-            fragmentTransaction.commit();
-
-        }
+        // After a recreation the child manager has already restored the child that was open before.
+        // The show methods replace it, so the container never keeps two children.
+        showCurrentTab();
 
         return mView;
 
@@ -183,6 +172,8 @@
      */
     private void showTaskToBeDoneFragment() {
 
+        mCurrentTab = TAB_LEFT;
+
         mTabRightTv.setTextColor(getResources().getColor(R.color.pub_color_orange));
 
         mTabRightTv.setBackgroundResource(R.drawable.bg_exam_record_tab_training);
@@ -215,6 +206,8 @@
      */
     private void showTaskRecordFragment() {
 
+        mCurrentTab = TAB_RIGHT;
+
         mTabLeftTv.setTextColor(getResources().getColor(R.color.pub_color_orange));
 
         mTabLeftTv.setBackgroundResource(R.drawable.bg_study_record_tab_training);
@@ -250,13 +243,57 @@
 
         super.onResume();
 
+        if (readHostSelection()) {
+
+            showCurrentTab();
+
+        }
+
+    }
+
+    /**
+     * Saves the open tab, so onCreate can take it back when the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putString(KEY_CURRENT_TAB, mCurrentTab);
+
+    }
+
+    /**
+     * Reads getmSelect into mSelect, which requires the host activity to be a BaseActivity. When
+     * the value names a tab, that tab becomes the current one and the result is true; a null, empty
+     * or unknown value leaves mCurrentTab alone and gives false.
+     */
+    private boolean readHostSelection() {
+
         mSelect = ((BaseActivity) getActivity()).getmSelect();
 
-        if ("right".equals(mSelect)) {
+        if (TAB_LEFT.equals(mSelect) || TAB_RIGHT.equals(mSelect)) {
+
+            mCurrentTab = mSelect;
+
+            return true;
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Shows the child that belongs to mCurrentTab and styles the tabs to match.
+     */
+    private void showCurrentTab() {
+
+        if (TAB_RIGHT.equals(mCurrentTab)) {
 
             showTaskRecordFragment();
 
-        } else if ("left".equals(mSelect)) {
+        } else {
 
             showTaskToBeDoneFragment();
 
